CarbohydratesView can only print the raw value of each entry inside its circle, so a user has to work out how fat, protein and carbohydrates are balanced. Screens should be able to choose to show each number as a whole percentage of the three entries' total, and to switch this at any time. Screens that do not ask for it must keep showing the raw values.

The view takes the first three entries of its list and writes one number into each circle. Every number comes from the same expression, the entry's value turned into a string and passed through trimTrailingZeros. That answers how much of each there is, but not how the three relate to each other, which is probably the first question a reader brings to three circles drawn side by side. The circle radii do not help either, because they do not depend on the values.

A caller could convert the values to percentages before calling setData, but then the list would no longer hold the real values, and the percent sign would still be missing, because the view only prints a number. The view already has all three values at hand when it draws, so I put the choice here, as a public Boolean property that defaults to false. Its setter calls invalidate, so that switching it on a visible view takes effect without new data. All three numbers go through one private helper, which keeps the two formats together and prevents one circle from using a different format from the others.

With the entries 12, 20 and 45, the present lines pass "12.0", "20.0" and "45.0" to trimTrailingZeros, which by its name should leave 12, 20 and 45. With the option off, the helper evaluates the same expression, so those texts stay. With the option on, the total is 77, and the circles show 16% for protein, 26% for fat and 58% for carbohydrates. The text sizes, colours and anchor points are the same in both modes.

The total covers only the three entries that are drawn. If a longer list counted in full, the visible percentages would fall short of the whole for no reason that a user could see. When all three values are zero there is no share to compute, so the helper returns 0% explicitly instead of depending on how a division of zero by zero gets rounded. Rounding each share separately also means that the sum can miss 100: three equal values give 33% each, so 99 in all. I accept that, because pushing the remainder into one circle would make equal entries look different.

HomeCircularHolder only calls setData and sets the visibility, so it keeps the raw values. The class comment says that the view writes each entry's value, which is no longer the whole story, so it has to mention the share as well. Tests should pin down the raw texts with the option left alone, the three percentages for 12, 20 and 45, the all-zero case, and a fourth entry that leaves the percentages unchanged. The helper takes Float parameters, which matches the float literals that ChartViewsTest passes to DataCarbohydrates.

@@ -1,6 +1,7 @@
 /*
  * Draws three overlapping gradient-filled circles with drop shadows around the padded centre of
- * the view and, once at least three data entries are set, writes each entry's value and name
+ * the view and, once at least three data entries are set, writes each entry's value (or, with
+ * showAsPercent, its share of the three entries' total) and name
  * string inside one circle. onSizeChanged rebuilds the paints, the padded bounds and the gradients
  * in that order, since the gradients are placed from the bounds' centre. onDraw reads all of these
  * and the shared paints. Each circle helper draws at its own offset from the centre and returns
@@ -52,6 +53,24 @@
     private lateinit var linearGradient2: LinearGradient
     private lateinit var linearGradient3: LinearGradient
 
+    /**
+     * When true, each number is written as a whole percentage of the three drawn entries' total
+     * instead of the raw value. Changing it redraws the view.
+     */
+    var showAsPercent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun formatValue(value: Float, total: Float): String {
+        if (!showAsPercent) return value.toString().trimTrailingZeros()
+        // With nothing to share out, every entry counts as 0%.
+        if (total <= 0F) return "0%"
+        // Each share is rounded on its own, so the three may add up to 99 or 101.
+        return "${Math.round(value / total * 100F)}%"
+    }
+
     fun drawFirstCircle(canvas: Canvas, cx: Float, r: Float, cy: Float): Pair<Float, Float> {
         // Blur of 10dp with no horizontal shift and a 10dp downward shift, so the shadow falls
         // below the circle.
@@ -204,21 +223,23 @@
             val fat = dataCarbohydrates!![1]
             val protein = dataCarbohydrates!![0]
             val carbs = dataCarbohydrates!![2]
+            // Only the drawn entries count, so the percentages refer to what the user sees.
+            val total = fat.value + protein.value + carbs.value
 
             // Paint number into the first (left) circle, in white again after the last draw's
             // dimmed labels
             textPaint.color = Color.WHITE
             textPaint.textSize = dpToPx(context, 20F)
             // drawText's y is the baseline, so each number sits just above its circle's centre.
-            canvas.drawText(fat.value.toString().trimTrailingZeros(), rect1.first, rect1.second, textPaint)
+            canvas.drawText(formatValue(fat.value, total), rect1.first, rect1.second, textPaint)
 
             // Paint number into the second (lower-middle) circle
             textPaint.textSize = dpToPx(context, 19F)
-            canvas.drawText(protein.value.toString().trimTrailingZeros(), rect2.first, rect2.second, textPaint)
+            canvas.drawText(formatValue(protein.value, total), rect2.first, rect2.second, textPaint)
 
             // Paint number into the third (upper right) circle
             textPaint.textSize = dpToPx(context, 31F)
-            canvas.drawText(carbs.value.toString().trimTrailingZeros(), rect3.first, rect3.second, textPaint)
+            canvas.drawText(formatValue(carbs.value, total), rect3.first, rect3.second, textPaint)
 
             // Paint text into the first (left) circle
             textPaint.apply {
